The author home list crashes whenever an entry does not fit the holder chosen for its page index. An entry whose class differs from what its index promises, such as a ReviewList carrying index 10, throws ClassCastException during binding. A null entry throws while its view type is read. Because the adapter keeps the caller's own list and never requests a redraw, a changed or shortened list can also produce a crash at bind time. Rows like these should show the blank placeholder or stay unbound, so that one odd entry cannot take down the whole page.

The adapter takes its view type straight from each entry. getContentViewType returns `this.items.get(position).getPageIndex()` for any position from 0 through size - 1, and createContentViewHolder builds a holder for that index. bindContentViewHolder then reads the type again and casts both the entry and the holder by it. The class comment and the comment above the casts describe this as a contract: the item at a position "must be of the class that matches its page index", or the cast throws. Nothing enforces that contract. A BaseResult is only a base type, and whatever assembles the list sets the page index separately from the concrete class. A wrong pairing is therefore a data problem that currently turns into a crash.

Here is a concrete case. Take a list of two entries, a UserProfile with page index 8 and a ReviewList with page index 10. Position 0 gets type 8, a UserProfileHolder, and binds normally. Position 1 gets type 10, so createContentViewHolder builds a PersonalColumnHolder around a QDPersonalColumsView. bindContentViewHolder then reaches `case 10` and runs `(CommentList) baseResult` on a ReviewList, which throws ClassCastException. With the fix, position 1 reports -1 because a ReviewList is not a CommentList. It gets the blank View placeholder, the switch falls to `default`, and nothing is cast. The UserProfile row is unaffected.

Null entries are the second failure. The comment in bindContentViewHolder says "Null items are not bound", and that method does test `baseResult != null`. But RecyclerView asks for the view type before it binds, and getContentViewType calls `getPageIndex()` on the entry without looking at it first. A list such as [null, someUserProfile] therefore throws NullPointerException at position 0 before the null check in bind is ever reached. After the fix, a null entry yields -1, gets the blank placeholder, and is skipped in bind as the comment already claims.

The third failure comes from how the list is held. setItems stores the caller's list itself, and the documentation on it says later changes appear on the next bind while nothing requests a redraw. The holder at a position was created for whatever index the entry had at creation time. If the caller replaces or reorders entries in that shared list, a holder built for index 9 can probably come back for a position whose entry now reports 10. The comment "The view type is read again from the same entry, so the case taken matches the type this holder was created for" is then false. The switch takes case 10 and casts a PersonalBookListHolder to PersonalColumnHolder. Likewise, if the caller shortens the list, bindContentViewHolder can be asked for a position that no longer exists, and `this.items.get(position)` throws IndexOutOfBoundsException. getContentViewType already guards against that with its `position > this.items.size() - 1` test, but bind does not.

I want one place that states which class each index expects. That knowledge currently lives only in the casts of the switch. I will add a private check that takes an entry and a page index. For 8, 9, 10, 11 and 12 it answers whether the entry is a UserProfile, BookListList, CommentList, ReviewList or BookDateList respectively. For every other index it answers true, because index 0 and unknown indexes have no cast in bind and already get a plain ItemViewHolder. getContentViewType uses this check. It returns the entry's page index only when the entry is non-null and matches, and -1 otherwise. Since bindContentViewHolder reads its case from getContentViewType, each entry cast in the switch is backed by the check and cannot fail.

I considered deriving the view type from the entry's class alone and ignoring getPageIndex. That would quietly re-route a mislabelled ReviewList into the comment holder. But the page index is the field the rest of the program uses to say which section an entry is, and index 0 (the empty-page layout) has no class of its own, so class alone cannot express it. Showing a blank row for a contradictory entry is the conservative choice: it does not guess what the producer meant, and it leaves every correctly formed list rendering exactly as before.

For the holder side I use an instanceof test before each holder cast, for example `viewHolder instanceof UserProfileHolder` in case 8. When the holder does not match, the case returns without binding. I also considered `viewHolder.getItemViewType()`, but HeaderFooterAdapter sits between RecyclerView and these content methods and probably translates types for its header and footer rows. The holder's own class is the direct and certain fact, so I test that. Skipping leaves the recycled view showing its previous content until the next full bind. That is not ideal, but the adapter has no means to swap the holder at bind time, and a stale row is far better than a crash.

The bind method also gets the same bounds test that getContentViewType already uses: `this.items == null || position < 0 || position > this.items.size() - 1` now returns early. A null list cannot reach bind in practice, since getContentItemCount returns 0 for it. The useful part is the upper bound, which covers a caller's list that shrank after the count was taken.

Several comments become false and need rewording. The class comment should say that getContentViewType gives -1 for a null or mismatched entry, and that binding happens only when the holder is of the matching class. In createContentViewHolder, the remark that a holder bound as another index throws ClassCastException is replaced: such a holder is now left unbound. The remark on the blank placeholder should list null and mismatched entries beside the out-of-range -1. The comment in getContentViewType gains a sentence saying that a null or mismatched entry also yields -1, next to its existing example with 3 items. The block comment at the top of bindContentViewHolder is rewritten to describe both checks and why the holder check exists.

Nothing changes for well-formed data. An entry whose class matches its index gets the same type, the same holder and the same setData followed by bindData as today. The mapping in createContentViewHolder is untouched, so index 10 still builds a PersonalColumnHolder and index 11 a PersonalCommentHolder. Index 0 still inflates the empty-page layout and binds nothing. setItems and clear keep their signatures and behaviour, so the personal main page activity, which constructs the adapter, calls setItems with its item list and calls clear, compiles and behaves the same. One edge remains. An entry with an index outside 8 to 12 other than 0 still maps to itself, and createContentViewHolder still gives it a blank View, exactly as before.

There is one more subtle point. Checking the entry and trusting the type only after it passes means the entry cast in each case cannot fail. The holder check cannot be dropped for the same reason, because the type and the holder can disagree even when the entry is valid. The two checks cover different ways of going wrong, and both are needed.

A test should pin down several cases. A list of [UserProfile(8), ReviewList(10)] yields types 8 and -1. A null entry yields -1 without throwing. Binding a PersonalBookListHolder at a position whose entry is a valid CommentList(10) neither throws nor calls setData. Binding at position equal to the list size returns quietly. A correctly formed list of all five section types still yields 8 through 12 and binds each holder once.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's home page as a list of mixed sections held in one list of BaseResult entries.
- * Each entry's page index serves as its view type. getContentViewType reads it, and
- * createContentViewHolder builds the matching holder: 8 profile header, 9 book lists, 10 columns,
- * 11 comments, 12 user state, 0 an empty-page layout, and anything else a blank View.
- * bindContentViewHolder casts the entry and the holder by the same index and calls setData, then
+ * Each entry's page index serves as its view type. getContentViewType reads it, giving -1 instead
+ * for a null entry or one whose class does not match its index, and createContentViewHolder builds
+ * the matching holder: 8 profile header, 9 book lists, 10 columns, 11 comments, 12 user state, 0 an
+ * empty-page layout, and anything else a blank View. bindContentViewHolder casts the entry and, when
+ * the holder is of the matching class, the holder by the same index and calls setData, then
  * bindData. setItems supplies the whole list, and HeaderFooterAdapter places these content rows
  * between any header and footer.
  */
@@ -61,7 +62,7 @@
     protected ViewHolder createContentViewHolder(ViewGroup viewGroup, int pageIndex) {
         ViewHolder itemHolder;
         // The index-to-holder mapping here must match the casts in bindContentViewHolder; a holder
-        // built for one index and bound as another throws ClassCastException.
+        // built for one index that comes back for a position of another index is left unbound.
         if (pageIndex == 8) {
             // Inflated without a parent, so the layout root's layout_* attributes are not applied;
             // the views built in code below set MATCH_PARENT width and WRAP_CONTENT height
@@ -91,7 +92,8 @@
             itemHolder = new ItemViewHolder(this.inflater.inflate(R.layout.author_empty_view_layout, null));
         } else {
             // Any other index, including the -1 that getContentViewType returns for an
-            // out-of-range position, gets a blank placeholder View.
+            // out-of-range position, a null entry or an entry whose class does not match its page
+            // index, gets a blank placeholder View.
             itemHolder = new ItemViewHolder(new View(this.context));
         }
         return itemHolder;
@@ -101,52 +103,70 @@
     protected int getContentViewType(int position) {
         int pageIndex = -1;
         // Only positions 0 through size - 1 are looked up; for example, with 3 items, position 3
-        // yields -1.
+        // yields -1. A null entry, or one whose class does not match its page index, also yields
+        // -1, so it gets the blank placeholder instead of a holder it cannot be bound to.
         if (!(this.items == null || position < 0 || position > this.items.size() - 1)) {
-            pageIndex = this.items.get(position).getPageIndex();
+            BaseResult baseResult = this.items.get(position);
+            if (baseResult != null && isEntryOfPageIndex(baseResult, baseResult.getPageIndex())) {
+                pageIndex = baseResult.getPageIndex();
+            }
         }
         return pageIndex;
     }
 
     @Override
     protected void bindContentViewHolder(ViewHolder viewHolder, int position) {
-        // The item at position must be of the class that matches its page index. For example,
-        // index 10 must hold a CommentList, or the cast below throws ClassCastException. Null items
-        // are not bound.
+        // The view type is read again from the entry; getContentViewType gives -1 for a null entry
+        // or one whose class does not match its page index, so every entry cast below is safe and
+        // such entries are not bound. The holder is checked too: the list is the caller's own and
+        // may change without a redraw being requested, so a holder created for one index can come
+        // back for a position whose entry now has another index, and is then left unbound rather
+        // than cast to the wrong class. A position past the end of the list is not bound either.
+        if (this.items == null || position < 0 || position > this.items.size() - 1) {
+            return;
+        }
         BaseResult baseResult = this.items.get(position);
         if (baseResult != null) {
-            // The view type is read again from the same entry, so the case taken matches the type
-            // this holder was created for.
             switch (getContentViewType(position)) {
                 case 8:
-                    UserProfile userProfile = (UserProfile) baseResult;
-                    UserProfileHolder userProfileHolder = (UserProfileHolder) viewHolder;
-                    userProfileHolder.setData(userProfile);
-                    userProfileHolder.bindData();
+                    if (viewHolder instanceof UserProfileHolder) {
+                        UserProfile userProfile = (UserProfile) baseResult;
+                        UserProfileHolder userProfileHolder = (UserProfileHolder) viewHolder;
+                        userProfileHolder.setData(userProfile);
+                        userProfileHolder.bindData();
+                    }
                     return;
                 case 9:
-                    BookListList bookListList = (BookListList) baseResult;
-                    PersonalBookListHolder personalBookListHolder = (PersonalBookListHolder) viewHolder;
-                    personalBookListHolder.setData(bookListList);
-                    personalBookListHolder.bindData();
+                    if (viewHolder instanceof PersonalBookListHolder) {
+                        BookListList bookListList = (BookListList) baseResult;
+                        PersonalBookListHolder personalBookListHolder = (PersonalBookListHolder) viewHolder;
+                        personalBookListHolder.setData(bookListList);
+                        personalBookListHolder.bindData();
+                    }
                     return;
                 case 10:
-                    CommentList commentList = (CommentList) baseResult;
-                    PersonalColumnHolder personalColumnHolder = (PersonalColumnHolder) viewHolder;
-                    personalColumnHolder.setData(commentList);
-                    personalColumnHolder.bindData();
+                    if (viewHolder instanceof PersonalColumnHolder) {
+                        CommentList commentList = (CommentList) baseResult;
+                        PersonalColumnHolder personalColumnHolder = (PersonalColumnHolder) viewHolder;
+                        personalColumnHolder.setData(commentList);
+                        personalColumnHolder.bindData();
+                    }
                     return;
                 case 11:
-                    ReviewList reviewList = (ReviewList) baseResult;
-                    PersonalCommentHolder personalCommentHolder = (PersonalCommentHolder) viewHolder;
-                    personalCommentHolder.setData(reviewList);
-                    personalCommentHolder.bindData();
+                    if (viewHolder instanceof PersonalCommentHolder) {
+                        ReviewList reviewList = (ReviewList) baseResult;
+                        PersonalCommentHolder personalCommentHolder = (PersonalCommentHolder) viewHolder;
+                        personalCommentHolder.setData(reviewList);
+                        personalCommentHolder.bindData();
+                    }
                     return;
                 case 12:
-                    BookDateList bookDateList = (BookDateList) baseResult;
-                    UserStateHolder userStateHolder = (UserStateHolder) viewHolder;
-                    userStateHolder.setData(bookDateList);
-                    userStateHolder.bindData();
+                    if (viewHolder instanceof UserStateHolder) {
+                        BookDateList bookDateList = (BookDateList) baseResult;
+                        UserStateHolder userStateHolder = (UserStateHolder) viewHolder;
+                        userStateHolder.setData(bookDateList);
+                        userStateHolder.bindData();
+                    }
                     return;
                 // Index 0 and unknown indexes have nothing to bind.
                 default:
@@ -156,6 +176,28 @@
     }
 
     /**
+     * Tells whether an entry is of the class that bindContentViewHolder casts it to for the given
+     * page index. Index 0 and indexes without a dedicated holder accept any entry, since nothing is
+     * cast for them.
+     */
+    private boolean isEntryOfPageIndex(BaseResult baseResult, int pageIndex) {
+        switch (pageIndex) {
+            case 8:
+                return baseResult instanceof UserProfile;
+            case 9:
+                return baseResult instanceof BookListList;
+            case 10:
+                return baseResult instanceof CommentList;
+            case 11:
+                return baseResult instanceof ReviewList;
+            case 12:
+                return baseResult instanceof BookDateList;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next bind;
      * nothing here requests a redraw.
      */
